Each key gets its own placard, but every placard sits at the same height above its entity. When two keys show placards above the same entity, for example a damage log and a status line, they are drawn on top of each other and neither can be read. Callers need a way to raise a given placard by an extra amount on top of the usual height-based placement, both when it rides the entity and when it is positioned directly. Calls that give no extra height must place placards exactly as they do today.

Today `show` works out the placement of a placard from the victim alone. A new placard first goes to 0.35 above the entity's top. `attach` then either mounts it and writes a translation Y of `scaleForHeight(victim.m_20206_())`, or, if mounting does not hold, zeroes the translation and moves the placard to `placardOffsetForHeight` above the entity's feet. Nothing in these paths depends on the key. So any two keys shown over the same victim end up at the same spot, and their text overlaps. The class can hold many placards, but it cannot lay more than one out over a single entity.

What I want is a per-call vertical lift, in blocks, added on top of the height-based value in all three places where a height is decided: the spawn position, the mounted translation and the unmounted position. I am adding a `show` overload that takes a `float lift`. The current three-argument `show` delegates to it with 0.0F, so existing callers keep their exact behaviour, and the float sums do not change when 0.0F is added. `attach` gets the lift as a parameter rather than reading it from a new map. Lift is only meaningful for the call that supplies it, so there is no further per-key state that `remove` and the replacement path would have to keep in step with `displays`, `lines` and `heights`.

One alternative the code seems to invite is to fold the lift into `scaleForHeight` and `placardOffsetForHeight`. Those are public static helpers, and elsewhere in the program a photo renderer calls both with only an entity height to copy the placard placement. Changing their signatures or results would shift that rendering, so they stay exactly as they are and the lift is added at the call sites inside this class. Another alternative is to keep the lift out of the mounted path and only move unmounted placards. That would fix the overlap only in the fallback case, while mounted placards, the common case, would still collide.

The `heights` cache keeps working unchanged, because it stores the translation actually written. In the mounted branch the stored value becomes `scaleForHeight(...) + lift`. If a caller changes the lift for a key between calls, the `put` comparison sees a different Float and `applyOffset` runs again. If the lift stays the same, the write is skipped as before. In the unmounted branch the translation is still zero and the cached 0.0F stays correct. Only the world position gets the lift, and that position is set on every call anyway. So the field comment, "last translation Y written per key", stays true.

For edge cases, a negative lift is allowed and lowers the placard, which is a legitimate choice for a caller. A NaN or infinite lift, though, would put an entity at a non-finite position or translation. I reject it up front with an IllegalArgumentException before any placard is created or touched, so a bad call leaves the caches and the level as they were. Since the check runs first, it also never leaves a spawned-but-uncached placard behind.

Here are examples with a victim 1.8 tall standing at y 64. With no lift, the spawn position is 64 + 1.8 + 0.35 = 66.15, the mounted translation is 0.55 + 1.8 × 0.28 = 1.054, and the unmounted position is 64 + max(2.12, 2.15) = 66.15, all as today. With a lift of 0.5 these become 66.65, about 1.554 and 66.65. For a victim 1.0 tall the unmounted offset is clamped to 2.12, so a lift of 0.5 puts the placard at y 66.62 instead of 66.12. The lift applies after the clamp, not inside it.

The comments that quote numbers need updating. The spawn comment now says the position is 0.35 plus lift above the top and gives both worked values. The comment in the mounted branch gives the no-lift and the lifted Y. The spawn position line grows past the line length, so I wrap it the way the later `m_7678_` call is already wrapped.

A test should check three things. First, `show` with no lift and `show` with a lift of 0.0F write the same translation and position. Second, a lift of 0.5 on a mounted 1.8-tall victim writes about 1.554 once, and a repeat call with the same lift does not call `applyOffset` again. Third, changing the lift rewrites the offset, a NaN lift throws and leaves `keys()` unchanged, and the unmounted fallback lands at feet plus offset plus lift.

@@ -38,12 +38,22 @@
     }
 
     public void show(String key, Entity victim, List<HudSegment> log) {
+        show(key, victim, log, 0.0F);
+    }
+
+    /**
+     * Like show without lift, but raises the placard by lift blocks on top of the usual height, so
+     * several keys can stack above one entity. A lift of 0 gives the plain placement.
+     */
+    public void show(String key, Entity victim, List<HudSegment> log, float lift) {
+        if (!Float.isFinite(lift)) throw new IllegalArgumentException("lift must be finite: " + lift);
         Display.TextDisplay placard = displays.get(key);
         if (placard == null || placard.m_213877_()) {
             placard = PlacardFactory.create(level);
-            // The first position is 0.35 above the entity's top: an entity 1.8 tall standing at y
-            // 64 gives y 66.15.
-            placard.m_6027_(victim.m_20185_(), victim.m_20186_() + victim.m_20206_() + 0.35D, victim.m_20189_());
+            // The first position is 0.35 plus lift above the entity's top: an entity 1.8 tall
+            // standing at y 64 gives y 66.15 with no lift and 66.65 with a lift of 0.5.
+            placard.m_6027_(victim.m_20185_(), victim.m_20186_() + victim.m_20206_() + 0.35D + lift,
+                    victim.m_20189_());
             // When the level rejects the entity nothing is cached, so the next show tries again.
             if (!level.m_7967_(placard)) return;
             displays.put(key, placard);
@@ -57,10 +67,10 @@
             // The copy stops later edits to the caller's list from making the cache match falsely.
             lines.put(key, List.copyOf(log));
         }
-        attach(key, placard, victim);
+        attach(key, placard, victim, lift);
     }
 
-    private void attach(String key, Display.TextDisplay placard, Entity victim) {
+    private void attach(String key, Display.TextDisplay placard, Entity victim, float lift) {
         if (placard.m_20202_() != victim) {
             if (placard.m_20202_() != null) placard.m_8127_();
             placard.m_7998_(victim, true);
@@ -69,16 +79,19 @@
         // placard directly.
         if (placard.m_20202_() == victim) {
             /* Montada: la placa se eleva con la traslación según la altura de la entidad. */
-            float scale = scaleForHeight(victim.m_20206_());
-            // put returns the previous value, so applyOffset runs only when the scale changed or
-            // the key had none. For height 1.8 the Y value is 1.054.
+            // The translation Y is the height-based value plus lift.
+            float scale = scaleForHeight(victim.m_20206_()) + lift;
+            // put returns the previous value, so applyOffset runs only when the value changed or
+            // the key had none. For height 1.8 the Y value is 1.054 with no lift and about 1.554
+            // with a lift of 0.5.
             if (!Float.valueOf(scale).equals(heights.put(key, scale))) PlacardFactory.applyOffset(placard, scale);
             return;
         }
         /* Sin montar: traslación a cero y la placa se coloca sobre la cabeza. */
         if (!Float.valueOf(0.0F).equals(heights.put(key, 0.0F))) PlacardFactory.applyOffset(placard, 0.0F);
-        // The rotation takes the victim's m_146908_ value and 0.
-        placard.m_7678_(victim.m_20185_(), victim.m_20186_() + placardOffsetForHeight(victim.m_20206_()),
+        // The lift is added after the offset's lower bound. The rotation takes the victim's
+        // m_146908_ value and 0.
+        placard.m_7678_(victim.m_20185_(), victim.m_20186_() + placardOffsetForHeight(victim.m_20206_()) + lift,
                 victim.m_20189_(), victim.m_146908_(), 0.0F);
     }
 
